On the withdrawal screen, the confirm button lights up for a certified user as soon as the amount field holds any text, even "0", "0.00" or a lone decimal point. The withdraw-all action likewise copies a balance of "0.00" into the field, although it skips "0". The user is then offered a withdrawal that is bound to be refused. Confirm should be available only to a certified user whose entry is a number above zero, and withdraw-all should do nothing unless the balance is one. Amounts above the balance should still be answered with the existing message.

The weakness is that this screen decides whether there is an amount by looking at text, while the confirm handler decides it by value. The text watcher callback enables tvConfirm when isAuth is 1 and the field is not empty. The end of updateUI applies the same test to the current field content. The handler then turns both strings into doubles and refuses anything where amountDouble is at or below 0 or above orderAmount. A zero amount therefore passes the first gate and can never pass the second.

The withdraw-all handler has the same flaw in another form. It returns for a null or empty balance and then compares the string with "0". A balance of "0.00" is a different string with the same value, so it is copied into etBalance. That matters because a balance with two decimals is a perfectly ordinary way to write money, and the copied text in turn switches the confirm button on.

Take a certified user with a balance of "0.00" who taps withdraw-all. Under the present lines, balance != "0" is true, so the field becomes "0.00", the callback sees non-empty text, and tvConfirm becomes enabled with the solid background. A tap on it then presumably parses to 0.0 and ends in the out-of-range toast. With a check by value, "0.00" is not above zero, so the handler leaves the field alone and an empty field keeps the button disabled.

The second example is typing, with a balance of "50.00". Today the first "0" of "0.5" already enables the button, and it stays enabled through "0." to "0.5". With the new rule, "0" and "0." keep it disabled with the faded background, and "0.5" enables it. If the user deletes the 5 again, the button goes back to disabled, because the callback evaluates the text it receives on every change.

I want one definition of an amount, so I put it in a small helper, hasAmount, which parses the text and tests that the result is above zero. The withdraw-all handler and the button state both rely on it. The button state itself is written out twice today, with the same two drawables in the same two branches, and both copies carry the flaw. I move it into updateConfirmState, which takes the certification result and the text, so that the watcher callback and the refresh cannot drift apart.

For parsing I prefer toBigDecimalOrNull from the Kotlin standard library to BigDecimalUtils.strToDouble, which the handler uses. The difference matters because the new check runs on every keystroke, including half-typed input such as a lone decimal point. I would still have to check what strToDouble does with such text, and an exception there would crash the screen while the user is typing. toBigDecimalOrNull returns null for it, which I treat as no amount. It accepts "0." and ".5", so normal intermediate input is judged by its value.

An alternative is to add "0.00" to the string comparison in the withdraw-all handler. That only moves the gap to "0.0" or "00", and it does nothing for typed zeros. Going further and disabling the button for amounts above the balance is also tempting, since the handler refuses those too. I decide against that, because the toast is what tells the user that the amount exceeds the available balance, and a button that silently goes grey would take this explanation away. An entry of "80" against a balance of "50.00" therefore still enables the button and still gets the toast.

The range check in the confirm handler stays as it is, including its test for zero. In normal use the button no longer lets a zero through, but the handler is the last step before the request, and keeping the lower bound there costs nothing. I only add a comment that explains why both bounds remain, so that nobody later removes the lower one as redundant.

There are two side effects to accept. A negative balance is no longer copied by withdraw-all, which is right, since it could never be withdrawn. A balance that is not a plain decimal number, for example one with a thousands separator, is no longer copied either. The balance is probably always a plain number, because the handler already passes it to strToDouble, but the format is worth confirming. A null or empty balance is still skipped, now through the same helper instead of an early return.

WithdrawalScreenTest already builds this activity with Robolectric, so tests fit there. With a summary whose isAuth is 1, they should pin down that "0", "0.00" and "." leave tvConfirm disabled, that "0.5" enables it, and that "80" against "50.00" stays enabled. For an isAuth of 0, "0.5" must leave it disabled. For withdraw-all, a balance of "0.00" should leave the field untouched, and "50.00" should fill it with the cursor at the end. One case should also deliver a refreshed summary while "0.00" stands in the field, since that goes through the second caller.

@@ -97,6 +97,9 @@
                 //提现检验
                 val orderAmount = BigDecimalUtils.strToDouble(balance ?: "0")
                 val amountDouble = BigDecimalUtils.strToDouble(amount)
+                // The button is already disabled for a zero amount, so this normally catches
+                // amounts above the balance. The lower bound stays as the last check before the
+                // request is sent.
                 if (amountDouble <= 0 || amountDouble > orderAmount){
                     this@WithdrawalActivity.showToast("提现金额不在可用余额范围内")
                     return@setOnClickListener
@@ -110,11 +113,10 @@
         }
         binding.tvAllWithdrawal.setOnClickListener {
             mRechargeHomeData?.apply {
-                // Copies the full balance into the field and moves the cursor to the end. This is
-                // skipped for a null, empty or exactly "0" balance; a value such as "0.00" is not
-                // equal to "0" and is still copied.
-                if (balance.isNullOrEmpty())return@setOnClickListener
-                if (balance != "0"){
+                // Copies the full balance into the field and moves the cursor to the end. A
+                // balance that is not above zero, "0.00" as much as "0", is skipped and the field
+                // keeps its text.
+                if (hasAmount(balance)){
                     binding.etBalance.setText(balance ?: "0")
                     binding.etBalance.setSelection(binding.etBalance.text.length)
                 }
@@ -160,6 +162,29 @@
     }
 
     /**
+     * True when the text is a number above zero. Zero in any spelling ("0", "0.", "0.00") is not
+     * an amount to withdraw, and neither is text that does not parse, such as a lone decimal
+     * point, which can occur while the user is still typing.
+     */
+    private fun hasAmount(text: CharSequence?): Boolean {
+        val amount = text?.toString()?.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    /**
+     * Enables the confirm button only for a certified user with an amount above zero, and switches
+     * between the solid and the faded background drawables. An amount above the balance keeps the
+     * button enabled, so that the click handler can tell the user why it is refused.
+     */
+    private fun updateConfirmState(certified: Boolean, amount: CharSequence?) {
+        val enabled = certified && hasAmount(amount)
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.setBackgroundResource(
+            if (enabled) R.drawable.shape_corner_21_1bc76f else R.drawable.shape_corner_21_331bc76f
+        )
+    }
+
+    /**
      * Stores the new data first so the click handlers see it. The watcher is then rebuilt because
      * its callback captures this particular object's isAuth.
      */
@@ -167,17 +192,9 @@
         mRechargeHomeData = rechargeHomeData
         rechargeHomeData?.apply {
             mBalanceWatcher?.let { binding.etBalance.removeTextChangedListener(it) }
-            // The callback enables the confirm button only when the user is certified and the
-            // field is not empty, and switches between the solid and the faded background
-            // drawables.
+            // The callback judges the confirm button again on every change of the text.
             val watcher = MyTextWatcher(2,binding.etBalance) {
-                if (isAuth == 1 && !it.isNullOrEmpty()){
-                    binding.tvConfirm.isEnabled = true
-                    binding.tvConfirm.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
-                }else{
-                    binding.tvConfirm.isEnabled = false
-                    binding.tvConfirm.setBackgroundResource(R.drawable.shape_corner_21_331bc76f)
-                }
+                updateConfirmState(isAuth == 1, it)
             }
             binding.etBalance.addTextChangedListener(watcher)
             mBalanceWatcher = watcher
@@ -186,13 +203,7 @@
             //是否认证
             binding.tvAuthentication.text = if (isAuth == 1)"已认证"else "未认证"
             //已认证且有金额才可以提现
-            if (isAuth == 1 && binding.etBalance.text.toString().isNotEmpty()){
-                binding.tvConfirm.isEnabled = true
-                binding.tvConfirm.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
-            }else{
-                binding.tvConfirm.isEnabled = false
-                binding.tvConfirm.setBackgroundResource(R.drawable.shape_corner_21_331bc76f)
-            }
+            updateConfirmState(isAuth == 1, binding.etBalance.text)
         }
     }
 
